The number of update checks can be stored but never read back, and callers cannot easily bump it by one. A caller wanting to know how often checks have run must keep its own copy. Make the stored count readable, defaulting to zero, and allow a single-step increment.

Today `setCheckUpdateCount` writes an int under the "checkUpdateCount" key with `putInt` and a synchronous `commit`. Nothing in the class ever reads that key. This is unlike the two version keys, which each have a getter beside their setter. So the value goes into the preferences file and is stranded there. Any logic that wants to throttle or report checks would have to open the same preferences file itself, or keep a parallel counter.

I want a getter that mirrors the existing ones: make sure `prefs` is set, then return `prefs.getInt` for the same key. For the default I choose 0, not the -1 the version getters use. A version of -1 means "unknown", but a count that was never written really is zero checks.

I also want an increment that reads the current value, commits value plus one, and returns the new count. That spares callers the read-then-set dance. The key string is now needed in three places, so I pull it into a private constant. That way the setter, getter and increment cannot drift apart. The key text and the int type stay exactly as they are, so counts already saved keep being read correctly.

Examples: on a fresh install, the getter returns 0 and the first increment stores and returns 1. After `setCheckUpdateCount(5)`, the getter returns 5 and an increment returns 6. Before this change there is no way through this class to observe either value.

On edge cases: the handle may be opened with `MODE_MULTI_PROCESS`, so the read-modify-write in the increment is not atomic across processes. Two processes incrementing at once could lose one step. For a rough check counter that is acceptable. The increment uses `commit`, like the setter, so the new value is on disk before the method returns.

Existing callers only touch the app version methods, which are untouched. A test should pin down three things: the getter returns 0 before any write, it returns what the setter stored, and repeated increments return consecutive values.

@@ -11,6 +11,7 @@
 
 
 public class UpdatePreferences {
+	private static final String KEY_CHECK_UPDATE_COUNT = "checkUpdateCount";
 	private static UpdatePreferences instance;
 	private SharedPreferences prefs;
 	private Context appContext;
@@ -107,8 +108,27 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// commit writes synchronously and returns only after the write attempt finishes.
-		editor.putInt("checkUpdateCount", v_count);
+		editor.putInt(KEY_CHECK_UPDATE_COUNT, v_count);
 		editor.commit();
+	}
+
+	public int getCheckUpdateCount() {
+		if (prefs == null) {
+			prefs = getPrefs();
+		}
+		// Returns 0 when no check has ever been counted.
+		return prefs.getInt(KEY_CHECK_UPDATE_COUNT, 0);
+	}
+
+	public int incrementCheckUpdateCount() {
+		if (prefs == null) {
+			prefs = getPrefs();
+		}
+		int count = prefs.getInt(KEY_CHECK_UPDATE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_CHECK_UPDATE_COUNT, count);
+		editor.commit();
+		return count;
 	}
 	
 }
